A one-shot SMS receiver (removeAfterUse set) is not really one-shot. It only forgets its key after the script has run. If the script registers a new receiver on the same port, that new entry is removed at once. If the script throws, the stale entry stays behind. A second message arriving before removal runs the action again.

A one-shot receiver should handle exactly one message. It should stop being listed under its key before the action runs. It should never evict a different receiver that now holds the same key.

Today, onMessageReceived works out the sender from the address and encodes the payload. It fills {#text} and {#sender} in the template and passes the result to Midlet.instance.processArg. Only after that call returns does it check removeAfterUse and call ExtraCommand.getReceivers(owner).remove(key). Three things go wrong with that order in the one-shot case.

First, the removal is unconditional by key. ExtraCommand looks receivers up by port with receivers.get(port) and builds a new SmsCallback under that port. So the key is a port, and the receivers map holds one listener per port. The script passed to processArg can probably be anything the toolkit accepts, including a command that registers another receiver on the same port, which is a natural way to wait for the next reply. When that happens, the new entry is in the map by the time processArg returns. The old callback then removes it by key and leaves the fresh listener orphaned.

Second, the removal only happens on the happy path. If processArg throws, control jumps to the catch, which prints the Throwable, and the entry for key is never dropped. The same happens if an earlier step throws, such as a missing address. A listener meant to fire once then stays registered indefinitely.

Third, nothing stops a one-shot listener from handling more than one message. Removing the map entry does not itself stop message delivery to this object. Messages that arrive back to back can each run the action before any removal happens. Even later ones probably still reach the listener, because the map entry is bookkeeping, not the connection.

I want one place that decides, atomically, whether this message is the one the listener handles. I add a private boolean consumed field and a private claim() method. claim() checks and sets consumed inside synchronized (this) and returns false if it was already set. On success, it removes key from the owner's receivers only when get(key) still returns this instance. onMessageReceived calls claim() first thing when removeAfterUse is set and returns quietly if the claim fails. The old removal block after processArg goes away, replaced by a comment explaining where the removal now happens. Listeners with removeAfterUse false never call claim(), so they keep running the action for every message as before.

I considered keeping the removal after processArg and only adding the identity check. That fixes the eviction of a newly registered receiver but not the leak when something throws or the double firing. Another option is wrapping the removal in a finally block, but it would still run after the script and so still race the script's own registration. Claiming before any parsing covers all three problems with one ordering rule. The identity comparison uses == because the question is whether this very object is still registered, not whether an equal one is.

Take key "5000" with removeAfterUse true and template "reply {#text}". Suppose processArg runs a script that registers a receiver on "5000" again. Under the present lines, the message runs the script, the new callback is stored under "5000", and then remove("5000") drops it, so the map ends up with nothing under "5000". Under the new lines, claim() first sees this callback under "5000" and removes it. The script then stores the new callback, and the map still holds it afterwards. Now suppose two messages arrive for the same one-shot listener. Today both run "reply ..." and the second remove is a no-op. With the change, the first sets consumed and runs, and the second returns at the claim() check without touching anything.

A caller would notice three differences. A one-shot listener runs its action at most once. Its entry is gone even if the action throws. A receiver re-registered under the same key survives. The template field stays package-visible and the constructor signature stays the same, so the ExtraCommand call new SmsCallback(this, port, action, stopWhenTrue, params) is unaffected. onComplete and onFailure keep their behaviour. The header comment claims the key is simply dropped when removeAfterUse is set, so I reword it to describe the first-message-only rule and the identity check.

A test should build a one-shot callback and register it under a key. It should replace the map entry with another object during processArg and assert that the replacement is still present afterwards. A second test should deliver two messages and assert that the action ran once. A third should make processArg throw and assert that the key is gone. A last check is that a non-one-shot callback still runs its action for every message and leaves its entry in place.

@@ -2,8 +2,10 @@
  * Listener for one SMS receiver created by ExtraCommand. args is positional: index 4 holds the
  * action run on completion, 5 the action run on failure, and 6 the action run on a security
  * failure. An incoming message fills {#text} and {#sender} in the template and runs the result;
- * when removeAfterUse is set, it also drops key from the owner's receivers. Each handler catches
- * and prints any Throwable.
+ * when removeAfterUse is set, only the first message is handled, and key is dropped from the
+ * owner's receivers before the result runs, provided key still maps to this listener, so a
+ * receiver that the script registers under the same key survives. Each handler catches and
+ * prints any Throwable.
  */
 package ir.belvovik.toolkit;
 
@@ -19,6 +21,8 @@
     private boolean removeAfterUse;
     private String[] args;
     private final ExtraCommand owner;
+    // Set once a one-shot listener has accepted a message; later messages are ignored.
+    private boolean consumed;
 
     public SmsCallback(ExtraCommand owner, String key, String script, boolean removeAfterUse, String[] args) {
         this.owner = owner;
@@ -57,6 +61,9 @@
     @Override
     public final void onMessageReceived(TextMessage message) {
         try {
+            if (removeAfterUse && !claim()) {
+                return;
+            }
             final String address = message.getAddress();
             String sender = address.substring(address.lastIndexOf('/') + 1);
             if (sender.indexOf(':') >= 0) {
@@ -66,12 +73,30 @@
             final String text = Midlet.instance.encodeString(message.getPayloadText());
             final String p1 = TaskRunner.replaceAll(template, "{#text}", text);
             final String p2 = TaskRunner.replaceAll(p1, "{#sender}", sender);
+            // A one-shot listener has already left the receivers in claim(), so the script may
+            // register a fresh receiver under the same key without losing it.
             Midlet.instance.processArg(p2);
-            if (removeAfterUse) {
-                ExtraCommand.getReceivers(owner).remove(key);
-            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /*
+     * Claims this one-shot listener for the current message. Returns false when an earlier
+     * message already claimed it. On success the listener leaves the owner's receivers, but only
+     * while key still maps to this instance; a newer receiver stored under the same key is kept.
+     */
+    private boolean claim() {
+        synchronized (this) {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+        }
+        final Object current = ExtraCommand.getReceivers(owner).get(key);
+        if (current == this) {
+            ExtraCommand.getReceivers(owner).remove(key);
+        }
+        return true;
+    }
 }
